Binding this list layout walks the view tree once for every one of its four children. Each lookup starts again at the first child of the root and searches every subtree in front of the view it wants. The recycler view comes last, so finding it means searching the subtrees of the empty indicator, the no-internet view and the progress overlay all over again. Binding runs every time the screen is created, so it should resolve all four views in a single pass. The same views, the same exceptions and the same missing-view message must result.

Today bind calls ViewBindings.findChildViewById once for each of emptyIndicatorView, noInternetView, progress and recyclerView, in that order. Every call starts over at the root's children and asks each child in turn to find the id within its own subtree. That search covers the child itself and all of its descendants. It stops at the first child whose subtree holds the id. So the lookup for the fourth view searches again, in full, the subtrees that the first three lookups already walked past. On a layout whose children are composite views, almost all of that work is repeated. It also grows with the number of required views, and bind runs on every screen creation.

The order of those searches is what fixes which view gets picked, so I have to keep that order exact. Going child by child, with each child checking its own id before its descendants, gives a pre-order depth-first traversal of the tree below the root, with the root itself left out. The first view in that order that carries a given id is the one findChildViewById returns. One pre-order walk that records the first view it meets for each of the four ids therefore gives the same four views as four separate walks. It can also stop as soon as all four are found. It mirrors what the platform's own id search probably does. The one difference I know of is a special flag for root namespaces inside the tree, which should not occur in an inflated fragment layout.

I considered a cheaper shortcut: match only the root's direct children by getId and fall back to the old lookup for anything not found. It looks tempting because in a RelativeLayout all four views are probably direct children. But it can disagree with the current behaviour when a view deeper inside an earlier child reuses the same id. The old search would return that deeper view. A direct-child scan would return the later sibling. The full pre-order walk costs little more and keeps the results identical, so I take that.

The walk lives in a small private static recursive helper, collectChildViews. It takes a ViewGroup, an array of wanted ids, a parallel array of found views, and the number still missing, and it returns the updated count. For each child it compares getId against the ids not yet resolved, stores the first hit, and then recurses into the child if it is a ViewGroup and something is still missing. The loop condition also checks the remaining count, so the walk ends the moment the last view turns up. The ids sit in a static final array, CHILD_IDS, in the same order as the reporting chain, so found[0] through found[3] line up with the four fields.

After the walk, the labelled missingId block stays as it is. It still assigns id before each check and still breaks at the first null. It just reads from the array and casts to LinearLayout, NoInternetView, ProgressOverlayView and RecyclerView in turn. The error path keeps both behaviours. With progress and recyclerView both absent, the message still names progress, because the checks run in the same order. A view with the right id but the wrong type still throws ClassCastException: before, the generic return of findChildViewById was cast when assigned, and now the explicit cast does the same. The final cast of the root to RelativeLayout and the message text stay unchanged.

One edge case needs care. If rootView is not a ViewGroup, findChildViewById returns null for everything, so the first check fails and the message names emptyIndicatorView. I guard the walk with an instanceof check so that the array stays all null in that case, which gives the same exception. The root's own id is never compared, just as before, because the walk starts at its children. A child with no id reports View.NO_ID, which cannot equal a real resource id, so it never matches.

Take an example layout: a root with a LinearLayout holding two text views, then a NoInternetView with three children, then a ProgressOverlayView with two, then an empty RecyclerView. Under the present lines the four lookups visit roughly 1, 4, 8 and 11 views in turn, because each one rescans everything before its target: about 24 view checks in all. Under the new lines one walk visits the LinearLayout, its two children, the NoInternetView, its three children, the overlay, its two children and the RecyclerView, then stops. That is 11 views, each compared against at most four ints. The bound fields end up the same.

In a second example the same layout lacks the RecyclerView. The present code does a full fourth search of every subtree and then reports recyclerView. The new walk covers the tree once, finds the first three, leaves found[3] null, and the chain breaks on R.id.recyclerView. The resource name in the message is therefore the same.

Beyond the helper and the constant, a few other things change. ViewGroup needs importing. The ViewBindings import goes, since nothing in the file uses it any more. The header comment, which says the children are resolved in order, now has to say that they are resolved in one walk and reported in order. The comment above the chain now describes reporting order rather than lookup order. The remark that id always holds one of the four ids after a break stays true.

A test should pin down several things. Binding a correct layout fills all four fields with the same instances that findViewById gives for each id. When two ids are missing, the message names the earlier one in the chain. A non-ViewGroup root reports emptyIndicatorView. A duplicate id nested inside an earlier sibling still wins over a later direct child, as it does today. The existing mapping from this binding to its fragment layout in the bindings test should keep passing unchanged.

@@ -1,26 +1,31 @@
 /*
  * Exposes a layout with a RelativeLayout root as four typed fields: an empty indicator, a
  * NoInternetView, a ProgressOverlayView and a RecyclerView. Only bind creates instances. It
- * resolves the four children in order and either returns a binding with all of them set or throws
- * naming the first missing id. No inflate is provided, so the caller must already have inflated
- * the layout.
+ * resolves the four children in a single walk of the view tree, checks them in order and either
+ * returns a binding with all of them set or throws naming the first missing id. No inflate is
+ * provided, so the caller must already have inflated the layout.
  */
 package app.ui.bindings;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import hu.pritevo.android.views.ProgressOverlayView;
 import hu.meldalio.ots.R;
 import hu.meldalio.ots.views.NoInternetView;
 
 public final class RecyclerListBinding implements ViewBinding {
+  // Ids resolved by bind, in the order missing views are reported.
+  private static final int[] CHILD_IDS = {
+      R.id.emptyIndicatorView, R.id.noInternetView, R.id.progress, R.id.recyclerView
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -54,31 +59,37 @@
 
   @NonNull
   public static RecyclerListBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with id holding the missing view's resource id.
+    // One pre-order walk below the root finds the first view for every id, the same views that
+    // a separate child lookup per id would find, without rescanning earlier subtrees.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, CHILD_IDS, found, CHILD_IDS.length);
+    }
+    // A failed check breaks out with id holding the missing view's resource id.
     int id;
-    // The lookup order is emptyIndicatorView, noInternetView, progress, recyclerView. With both
+    // The reporting order is emptyIndicatorView, noInternetView, progress, recyclerView. With both
     // progress and recyclerView absent, the message names progress.
     missingId: {
       id = R.id.emptyIndicatorView;
-      LinearLayout emptyIndicatorView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout emptyIndicatorView = (LinearLayout) found[0];
       if (emptyIndicatorView == null) {
         break missingId;
       }
 
       id = R.id.noInternetView;
-      NoInternetView noInternetView = ViewBindings.findChildViewById(rootView, id);
+      NoInternetView noInternetView = (NoInternetView) found[1];
       if (noInternetView == null) {
         break missingId;
       }
 
       id = R.id.progress;
-      ProgressOverlayView progress = ViewBindings.findChildViewById(rootView, id);
+      ProgressOverlayView progress = (ProgressOverlayView) found[2];
       if (progress == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = (RecyclerView) found[3];
       if (recyclerView == null) {
         break missingId;
       }
@@ -91,4 +102,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the descendants of parent in pre-order, storing in found[j] the first view whose id is
+  // ids[j]. Stops as soon as nothing remains and returns how many ids are still unresolved.
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      for (int j = 0; j < ids.length; j++) {
+        if (found[j] == null && ids[j] == childId) {
+          found[j] = child;
+          remaining--;
+          break;
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
